scaleCenterCrop always trims the overflow equally from both sides, so a tall image loses its top even when the subject sits there. Let callers choose which part of the image survives the crop, horizontally and vertically. Existing calls must keep getting the centred crop.

scaleCenterCrop scales the source until it covers the view, then computes dx and dy as half of the difference between the view size and the scaled size. Because the divisor is fixed at 2f, the crop window is always centred. One caller passes a poster view, and for that kind of image the interesting part is probably often near the top, so a centred crop can cut it off.

The scaling is already right, and only the share of the overflow taken from each side needs to vary. I therefore replace the fixed half with one fraction per axis, named horizontalBias and verticalBias. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. A fraction suits this better than a pixel offset, because a caller would have to repeat the scale calculation to know how many pixels overflow. A separate top-crop function would duplicate the whole body for one changed factor.

Take a 100x200 bitmap in a 100x100 view, where the scale is 1. Today dy is (100 - 200) / 2 = -50, so rows 50 to 149 are kept. With verticalBias at 0, dy becomes 0 and rows 0 to 99 are kept; with 1, dy is -100 and rows 100 to 199 are kept. With the default of 0.5, dy is still -50. On the horizontal axis the difference is 0, so horizontalBias has no effect there.

A fraction outside 0 to 1 would move the image away from a view edge and leave an uncovered strip, so I clamp both values with coerceIn. Both parameters default to 0.5f, which keeps two-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps the two-argument method for any Java callers. The KDoc promises an equal crop, so it has to change too. A test should pin the default against the centred crop, both extremes on each axis, and an out-of-range value such as -1 giving the same result as 0.

@@ -110,11 +110,20 @@
     }
 
     /**
-     * Scales the bitmap until it covers the view, then crops the overflow equally from both sides,
-     * and returns null if the source is recycled. For a 200x100 bitmap in a 100x100 view, scale =
-     * max(0.5, 1) = 1 and dx = -50, so only the middle 100 columns are kept.
-     */
-    fun scaleCenterCrop(sourceBmp: Bitmap, view: View): Bitmap? {
+     * Scales the bitmap until it covers the view, then crops the overflow, and returns null if the
+     * source is recycled. Each bias is the share of the overflow cut from the left or top: 0 keeps
+     * the left or top edge, 1 keeps the right or bottom edge, and the default 0.5 crops equally
+     * from both sides. Values outside 0..1 are clamped so that the view stays covered.
+     * For a 200x100 bitmap in a 100x100 view, scale = max(0.5, 1) = 1 and dx = -50 by default, so
+     * only the middle 100 columns are kept; a horizontalBias of 0 keeps the first 100 instead.
+     */
+    @JvmOverloads
+    fun scaleCenterCrop(
+        sourceBmp: Bitmap,
+        view: View,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): Bitmap? {
         val screenWidth = getViewDimension(view)[0]
         val screenHeight = getViewDimension(view)[1]
 
@@ -139,8 +148,8 @@
 
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        val dx = (screenWidth - scaledWidth) / 2f
-        val dy = (screenHeight - scaledHeight) / 2f
+        val dx = (screenWidth - scaledWidth) * horizontalBias.coerceIn(0f, 1f)
+        val dy = (screenHeight - scaledHeight) * verticalBias.coerceIn(0f, 1f)
 
         // The translation is posted after the scale, so dx and dy are measured in scaled target
         // pixels.
